When the bound service's process goes away and the system connects again, the client keeps talking to the service it stored the first time. The newly delivered binder is ignored, so the initiate call goes to a dead service and every later connection fails the same way.

Each connection should use the service it actually delivers. A replaced service should no longer be watched for its death, so its end cannot be mistaken for the new one's. If a service is already dead when it arrives, the client should be left without a service rather than holding the dead one.

The present code decides whether to wrap the delivered binder by asking only whether the client already has a service. If `ClabeErrorValue.getService(client)` is null, it wraps `iBinder`, stores the result and links the death recipient. If it is not null, the whole block is skipped and `initiate` goes to whatever is stored. `iBinder` is then never looked at.

That is wrong for the way Android drives a `ServiceConnection`. When the process hosting a bound service dies, `onServiceDisconnected` runs, but the binding stays in place. Once the service is running again, `onServiceConnected` is called on the same connection object with a different binder. `onServiceDisconnected` here only reports an error to the listener and advances `offset`; it does not touch the stored service. The client's death recipient may well clear the field when the old binder dies, but that still has to be checked, and this class should not depend on it.

Take a first connection with binder A and a second with binder B after a restart. Under the present lines the first call stores the service for A and links to A. On the second call, with that service still stored, the null test is false and `initiate` goes to A. A is dead, so the call raises `DeadObjectException`, which is a `RemoteException`, and control lands in the catch block although B is alive. A third connection with binder C ends the same way. Under the new lines the second call sees that the stored service is not backed by B, lets go of A, links to B, stores the service for B and calls `initiate` on it.

There is a second way into the same trap. The present code assigns `client.service` before calling `linkToDeath`. If the service dies between being delivered and being linked, `linkToDeath` throws, and the client is left with a service that is both dead and unwatched. The next connection finds a non-null field and reuses it. So I want the link to succeed first and the store to follow. When the link fails, the client then holds no service, the same state it probably has before its first connection.

The right question is therefore whether the stored service belongs to the binder that has just arrived. I compare `service.asBinder()` with `iBinder` by identity. For a remote service, the platform hands out one proxy object per live binder within a process, and an interface made by `asInterface` normally returns the binder it was given. Should `IUMPSOpenServiceStub` behave differently, the comparison would merely come out as different, and the service would be wrapped and linked afresh, which is harmless.

The obvious alternative is to set the field to null in `onServiceDisconnected`. I prefer not to. The client's death recipient reacts to the same event, normally on a binder thread, and it probably reads the stored service; emptying the field underneath it could upset it in an order I cannot predict. Disconnection is also not the only way to end up with a stale service, as the failed link shows. Checking at connection time covers both cases, and it does so where the fresh binder is at hand. I leave a comment in `onServiceDisconnected` so that the next reader does not take the missing reset for an oversight.

Dropping the condition altogether and wrapping on every call would be simpler, but it would link the same recipient again whenever the same binder is delivered twice. The recipient would then run more than once for a single death. Keeping the reuse path for an unchanged binder avoids that: a repeated delivery of A still results only in another `initiate` call on the stored service.

Replacing a service raises the matter of the old link. The old binder is usually dead by then, but a connection can also deliver a new binder while the old one is still alive. If the recipient stayed linked to the old one, its later end would reach the client as if the current service had died. So the old service is unlinked before the new one is linked. `unlinkToDeath` throws `NoSuchElementException` when there is no such link, which is a normal situation if the recipient has already fired or has unlinked itself. That exception means the work is already done, so it is caught on the spot and must not stop the new connection from being set up.

I clear `client.service` as part of letting go of the old service. Otherwise a failing `linkToDeath` on the new binder would leave the old service stored, now without a watcher. With the field cleared first, a `RemoteException` from the link leaves null behind, and the existing catch block deals with the failure as it does today.

The method also reads the client's service several times, once for the test and again for the link and the `initiate` call. If the recipient does clear the field from another thread, a later read could return null. Holding the service in a local variable makes the method link and initiate one and the same object. By the time `initiate` runs the field is already set, which matters because `InitiateCallback` reaches the client through `connection.sdkClient` and probably expects the service to be there.

The counter arithmetic on `ClabeErrorValue` and on this class stays in its present order relative to the branch that throws, and that branch still stores the service first. Its comment needs a correction, though, because it speaks of both paths storing before they can fail, and that is no longer true of the path that links. The header comment likewise says that storing and linking happen on the first connection only, so it has to describe the new rule.

A test should use fake binders and connect with A, then with B, and expect B's service to be stored, linked and initiated, and A to be unlinked. Connecting twice with A should give one link and two `initiate` calls. A binder whose `linkToDeath` throws should leave the client's service null, and a following good binder should work. Finally, an old binder whose `unlinkToDeath` throws `NoSuchElementException` should not prevent the new service from being taken up.

@@ -1,6 +1,7 @@
 /*
- * Connects the client to the bound UMPS open service. On first connection it stores the service
- * interface on the client and links the client's death recipient to the service binder. It then
+ * Connects the client to the bound UMPS open service. Whenever a connection delivers a binder that
+ * does not back the stored service, it links the client's death recipient to that binder and stores
+ * the new service interface on the client, in place of any older one. It then
  * calls initiate with an InitiateCallback. A RemoteException leads either to a UI-thread task or
  * to a TPC_HPAY_DEVICE_INFO_ERROR for the listener. decrypt builds strings from decodeTable under
  * CountHolder.lock.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.NoSuchElementException;
 
 import com.mercadopago.android.px.internal.features.one_tap.s;
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
@@ -61,27 +64,34 @@
                 ClabeErrorValue.getService(client);
                 throw null;
             }
-            // Only a client without a service wraps the binder. An already stored service is
-            // reused and just gets a new initiate call.
-            if (ClabeErrorValue.getService(client) == null) {
-                IUMPSOpenService service = IUMPSOpenServiceStub.asInterface(iBinder);
+            // A stored service is reused only while it belongs to the binder just delivered, and
+            // then just gets a new initiate call. After a restart of the service process the
+            // binder is a new one, and the stored service can no longer answer.
+            IUMPSOpenService service = ClabeErrorValue.getService(client);
+            if (!isBackedBy(service, iBinder)) {
+                if (service != null) {
+                    releaseService(client, service);
+                }
+                service = IUMPSOpenServiceStub.asInterface(iBinder);
                 int state = ClabeErrorValue.counter + 67;
                 ClabeErrorValue.offset = state % 128;
                 if (state % 2 == 0) {
-                    // The service is stored before either throw, so later calls see it.
-                    // linkToDeath and initiate can raise RemoteException, which is handled below.
+                    // The service is stored before this throw, so later calls see it.
                     client.service = service;
                     throw null;
                 }
-                client.service = service;
-                IBinder serviceBinder = ClabeErrorValue.getService(client).asBinder();
+                IBinder serviceBinder = service.asBinder();
                 int clientOffset = ClabeErrorValue.offset;
                 IBinder.DeathRecipient deathRecipient = client.deathRecipient;
                 ClabeErrorValue.counter = (clientOffset + 51) % 128;
+                // linkToDeath raises RemoteException when the service is already dead. The service
+                // is stored only after the link holds, so a dead one never stays on the client.
                 serviceBinder.linkToDeath(deathRecipient, 0);
+                client.service = service;
                 offset = (counter + 103) % 128;
             }
-            ClabeErrorValue.getService(client).initiate(new InitiateCallback(this));
+            // initiate can raise RemoteException too. Both cases are handled below.
+            service.initiate(new InitiateCallback(this));
         } catch (RemoteException e) {
             if (ClabeErrorValue.getListener(client) != null) {
                 // Color.rgb(0,0,0) is 0xFF000000, so adding 16777216 gives key 0.
@@ -107,8 +117,26 @@
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
         // Reports the same device-info error used when setup fails, whenever the service
-        // disconnects.
+        // disconnects. The stored service is left alone here, because the client's death recipient
+        // reacts to the same event. The next onServiceConnected replaces it if it is out of date.
         ClabeErrorValue.getListener(this.sdkClient).c(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
         offset = (counter + 57) % 128;
     }
+
+    // Tells whether the service speaks through the given binder. No service is backed by none.
+    private static boolean isBackedBy(IUMPSOpenService service, IBinder binder) {
+        return service != null && service.asBinder() == binder;
+    }
+
+    // Takes a replaced service off the client and unlinks the death recipient from it, so that the
+    // end of the old binder cannot be mistaken for the end of the new one.
+    private static void releaseService(ClabeErrorValue client, IUMPSOpenService service) {
+        client.service = null;
+        try {
+            service.asBinder().unlinkToDeath(client.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, for instance because the recipient has been called. There
+            // is nothing left to undo, and the new service can be set up.
+        }
+    }
 }
